The store-info form can observe what a load or a save produced, but not that one is still running. Between asking and the answer, the view model publishes nothing, so a screen cannot show progress or keep the user from pressing save again without bookkeeping of its own.

Let the screen observe whether any load or save is still waiting for its answer. The state must be right when requests overlap and when one fails. Models, save results and failure messages must arrive as they do today. It is acceptable that loads and saves must be started on the main thread.

Today reuqestStoreInfoModels and saveStoreInfoModel do nothing but pass their argument to mRepository. The first thing an observer can learn is the outcome: a value in mStoreModelList or mResultStoredata, or a message in mRemoteState. Until then the model looks the same as if nothing had been asked. On a slow connection the user sees a form that does not react, and pressing save a second time sends a second save.

The screen could set a flag of its own when it calls the model and clear it in its three observers. That is fragile, because the flag would live in the activity and be lost when the activity is recreated, while the model and the request live on. The model is also shared more widely than one activity: StoreInfoContainerActivity is typed on it, and IViewControl.toGeneraterView receives it, so any of these could start a request. The model is the one place that every request and every answer passes through, so the state belongs here, as one more LiveData beside the existing ones.

The awkward part is requestFail. It receives only a String, so it does not say whether a load or a save failed. With one flag per kind of request I would have to guess which flag to clear when both are running. A single Boolean has a different fault: the first answer would clear it although the other request is still open. A count of outstanding requests avoids both, because each ending takes one away, whatever kind it was. The screen only needs to know whether the count is above zero, so the count stays private and mRequestInProgress publishes a Boolean.

I publish only when the state changes: true when the count goes from 0 to 1, and false when it returns to 0. LiveData notifies its observers on every assignment, even of an equal value, so setting true again for a second request would only cause needless redraws. Before the first request mRequestInProgress has no value, just as the other LiveData have none at first, so an observer is not called merely because it subscribed. An observer that subscribes while a request is running gets true as soon as it is active, which is what a recreated screen needs.

The order matters in two places. A request must be counted before it goes to mRepository, because an answer that arrived during the call would otherwise find a count of 0, and the later increment would leave the state at true for good. In the callbacks I set the outcome first and count the request as ended afterwards. If an observer of mStoreModelList starts another request straight away, the count goes from 1 to 2 and back to 1, so the progress display does not flicker off and on.

Take a single load whose answer has IsSuccess false and Message "no form". Under the present lines the only event is that mRemoteState becomes "no form". Under the new lines mRequestInProgress becomes true at the call, mRemoteState becomes "no form" as before, and then mRequestInProgress becomes false. Now take a load and a save that overlap, where the save ends in requestFail("timeout"). mRemoteState becomes "timeout" in both versions, but now the count drops from 2 to 1 and the state stays true until the load's answer brings it to 0.

All of this assumes that each request ends in exactly one callback. That is probably how RemoteDataSource behaves, but it still has to be checked: a request that ends silently would leave the state at true, and one that reports twice could clear it while another is still open. I guard the simplest case by ignoring an ending when the count is already 0, so a stray callback cannot push the count negative and spoil the next request. Its message still reaches mRemoteState.

The request functions now set a LiveData value themselves, so they have to be called on the main thread, as the callbacks already do. Callers are screen code and probably do so anyway. I considered postValue, but a posted true could be delivered after a false that was set directly, and the state would then be stuck. The header comment mentions only the callbacks in this respect, so it has to name the request functions too. I do not block a second save in the model, because dropping a call silently would change what callers get; disabling the button is the screen's decision.

Tests should pin down the sequence of values for one successful load, for one failed save and for requestFail. They should also cover two overlapping requests, where false appears only after the second ending, and a stray requestFail with nothing outstanding, after which the next request still publishes true. A further test should start a request from an observer of mStoreModelList and check that no false appears in between.

@@ -3,8 +3,9 @@
  * the repository to load or save the form models. The answers return to it as the repository's
  * IRepositoryView. Successful answers land in mStoreModelList or mResultStoredata; a failed
  * answer's message and any request error land in mRemoteState, so the screen observes outcomes
- * through LiveData only. The callbacks set values directly, which LiveData allows only on the main
- * thread.
+ * through LiveData only. mRequestInProgress tells the screen whether a load or a save is still
+ * waiting for its answer. The request functions and the callbacks set values directly, which
+ * LiveData allows only on the main thread.
  */
 package com.jh.einfo.autogenerate.viewmodel
 
@@ -27,7 +28,8 @@
 
 /**
  * View model of the store-info form: the screen's parameters, the server-described models, the
- * save result, failures, and the picker results handed on to the form's widgets.
+ * save result, failures, whether a request is still running, and the picker results handed on to
+ * the form's widgets.
  */
 class StoreInfoModel(application: Application) : BaseViewModel(application), IRepositoryView {
     val mActivityParams = ActivityParams()
@@ -38,6 +40,16 @@
     val mResultStoredata by lazy { MutableLiveData<ResultStoreData>() }
     val mRemoteState by lazy { MutableLiveData<String>() }
     val mTransmitData by lazy { MutableLiveData<ViewDataTransmit>() }
+    /**
+     * True while at least one load or save waits for its answer, false once all of them have ended.
+     * It has no value before the first request and is set only when the state changes.
+     */
+    val mRequestInProgress by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Requests handed to the repository and not yet ended. This is a count and not a flag per kind
+     * of request, because requestFail does not say whether a load or a save failed.
+     */
+    private var mOutstandingRequests = 0
     /**
      * Hands this model to the data source as its IRepositoryView, the route by which the callbacks
      * below receive answers.
@@ -62,25 +74,49 @@
         mActivityParams.isRead = intent.getBooleanExtra("isRead", false)
     }
 
+    /** Loads the form models. Call it on the main thread, since it sets mRequestInProgress. */
     fun reuqestStoreInfoModels(getInStepReq: GetInStepReq) {
+        // Counted before the call, so that even an immediate answer finds its request counted.
+        markRequestStarted()
         mRepository.reuqestStoreInfoModels(getInStepReq)
     }
 
+    /** Saves the form. Call it on the main thread, since it sets mRequestInProgress. */
     fun saveStoreInfoModel(req: RequestSaveStoreData) {
+        markRequestStarted()
         mRepository.saveStoreInfoModel(req)
     }
 
     override fun storeInfoModelsCallBack(inStepRes: GetInStepRes) {
         if (inStepRes.IsSuccess) mStoreModelList.value = inStepRes.modelList
         else mRemoteState.value = inStepRes.Message
+        markRequestEnded()
     }
 
     override fun saveStoreInfoModelCallBack(resultStoredata: ResultStoreData) {
         if (resultStoredata.IsSuccess) mResultStoredata.value = resultStoredata
         else mRemoteState.value = resultStoredata.Message
+        markRequestEnded()
     }
 
     override fun requestFail(err: String) {
         mRemoteState.value = err
+        markRequestEnded()
+    }
+
+    private fun markRequestStarted() {
+        mOutstandingRequests++
+        if (mOutstandingRequests == 1) mRequestInProgress.value = true
+    }
+
+    /**
+     * The callbacks call this after setting the outcome, so that a request started by an observer
+     * of the outcome keeps mRequestInProgress true without a gap.
+     */
+    private fun markRequestEnded() {
+        // A callback without an outstanding request must not push the count below zero.
+        if (mOutstandingRequests == 0) return
+        mOutstandingRequests--
+        if (mOutstandingRequests == 0) mRequestInProgress.value = false
     }
 }
